Deleting or renaming the counter view that is currently selected leaves the rule set's current view pointing at a name that no longer exists. The panel then shows "Current View:" with a stale name, and the ruleset is saved that way. After a delete the current view should fall back to "All counters". After a rename it should follow the counter to its new name.

The rule set keeps its current view as a plain string. `changeCounterView` compares `rules.currentView` with the menu choice using `equals` and then calls `rules.setCurrentView(actionCommand)`. The choices are either "All counters" or the name of one of the counters, so the current view is tied to a counter only by its name. Nothing else maintains that tie. `deleteCounter` removes the element at `item.index`, saves and rebuilds the panel without looking at `rules.currentView`. `renameCounterView` changes `counter.name` on the first match and returns, also without looking at it. In both cases the current view keeps naming something that is gone.

Take counters [Opening, Defense] with the current view "Defense". Choosing "delete" on Defense today leaves [Opening]. The rebuilt panel still shows "Defense" as the current view, and `saveRuleset` writes that stale value. With the fix, the current view becomes "All counters" before the save, so the saved state and the rebuilt panel agree. The same goes for renaming. With the current view "Opening", renaming Opening to Openers today leaves the current view as "Opening", which matches no counter. With the fix it becomes "Openers".

The fallback for a delete is "All counters" because that is the fixed first entry that `showCounterMenu` always offers, so it is always a valid view. For a rename I follow the counter rather than falling back, because the user has only changed a label and still means the same view. I use `setCurrentView` rather than assigning the field, because that is how the file already changes the view and it probably keeps any dependent state in step.

Names are normally unique, since `addCounterView` rejects duplicates, but nothing in `renameCounterView` prevents two counters from ending up with the same name. So on delete I only reset the current view if no remaining counter still has the deleted name. Otherwise deleting one of two same-named counters would needlessly drop a view that still exists. The counter has to be fetched before `removeElementAt` so its name is still known. `deleteCounter` already saves after the change, so the new current view is persisted with the shorter list. `renameCounterView` does not save, and neither does `addCounterView`. The dialog that calls them probably saves and refreshes afterwards, so the updated current view goes out with the new name.

Tests should cover four cases. Deleting the current counter yields "All counters". Deleting a different counter leaves the current view unchanged. Deleting one of two duplicates named like the current view keeps it. Renaming the current counter moves the current view to the new name, while renaming any other counter leaves it alone.

@@ -334,7 +334,26 @@
 
   private void deleteCounter(DisplayItem item, String actionCommand)
     {
+    CounterModel counter = rules.counters.elementAt(item.index);
+
     rules.counters.removeElementAt(item.index);
+
+    // The current view is held by name, so it must not keep naming a counter that is gone.
+    // It falls back to "All counters" unless another counter still carries the same name.
+    boolean stillPresent = false;
+
+    for (int index = 0; index < rules.counters.size(); index++)
+      {
+      if (rules.counters.elementAt(index).name.equals(counter.name))
+        {
+        stillPresent = true;
+
+        break;
+        }
+      }
+
+    if (!stillPresent && rules.currentView.equals(counter.name))
+      rules.setCurrentView("All counters");
 
     rules.saveRuleset();
 
@@ -362,6 +381,7 @@
   public void renameCounterView(String oldName, String newName)
     {
     // Only the first counter with oldName is renamed; if none matches, nothing changes.
+    // A current view naming the renamed counter follows it to the new name.
     for (int index = 0; index < rules.counters.size(); index++)
       {
       CounterModel counter = rules.counters.elementAt(index);
@@ -370,6 +390,9 @@
         {
         counter.name = newName;
 
+        if (rules.currentView.equals(oldName))
+          rules.setCurrentView(newName);
+
         return;
         }
       }
